After a note is published from the board screen, the board list never refreshes. The screen has a pending-reload mechanism and listens for publish events, but nothing ever requests a reload, so returning from the publish flow shows the old list until the user leaves and comes back. A successful publish should cause one reload of the board list. If the screen is in the foreground, the reload should happen right away. Otherwise it should happen the next time the screen resumes. A requested reload should also survive the activity being recreated.

The board screen already has most of what a refresh needs. There is a `pendingAction` field documented as "-1 means nothing is pending; 0 asks onResume to reload the board list". `onResume` checks it, calls `boardFragment.reloadData()` for value 0 and then resets it to -1. An `ActivityListener` is registered with `EventCenter` in `onCreate` and unregistered in `onDestroy`. The two pieces are never connected, though. Both listener callbacks, `onPublish` and `onSharePublish`, have empty bodies, and nothing assigns 0 to `pendingAction`. So the branch in `onResume` is dead code.

The header bar's right button is labelled with `discuss_send_note`. It goes through `requestSpeakOut` and then starts `NewArticleActivity`. The obvious flow is that the user writes a note, it gets published, the app fires a publish event, and the user comes back to this board expecting to see the new note. Today the event arrives, the empty `onPublish` drops it, and the fragment keeps showing the list it loaded when it was created.

The smallest fix would be to write `pendingAction = 0` inside `onPublish` and let the existing `onResume` branch do the rest. That covers the common case, where the event arrives while the new-article screen is on top and this activity is paused. It misses a second case. The publish call can finish after the user has already come back, because upload callbacks are usually asynchronous. Then `onResume` has already run, the flag gets set afterwards, and the reload waits for some later, unrelated resume. To handle that, the activity needs to know whether it is in the foreground. I will keep a private boolean `foreground`, set it to true in `onResume`, and clear it in a new `onPause` override. When the flag is set while `foreground` is true, the reload runs at once.

The reload logic should live in one place, so I will move the body of the `onResume` check into a private `runPendingAction()` method and call it from both sites. That keeps the documented semantics exactly as they are. Value 0 reloads if `boardFragment` is non-null and then resets to -1. Other values are left untouched, and -1 does nothing. The comment that explains this moves with the code onto the new method.

Threading needs some care. I cannot tell from this class which thread `EventCenter` delivers on. Publishing usually ends in a network callback, so the event probably can arrive off the main thread. `reloadData()` on a fragment almost certainly touches views and adapters, and `foreground` is written on the main thread. So the listener should not act directly. It will hand the work to `runOnUiThread`. That call runs the runnable immediately when it is already on the main thread, and posts it otherwise. Inside the runnable, the flag is set and the reload runs only if the activity is in the foreground. I also check `isFinishing()` first. A runnable posted just before `onDestroy` unregisters the listener could otherwise reach a fragment that is being torn down.

I am wiring only `onPublish`, not `onSharePublish`. The share callback most likely covers sharing a published item to an outside destination, which does not add anything to this board's list. Reloading on it would cost a network round trip for nothing. If it does turn out to add content here, it can call the same private helper later. Its body stays empty, but the comment on the listener currently says "Both callbacks are empty, so events received while registered change nothing on this screen", and that becomes false. I will rewrite it to say what each callback now does.

The second gap is recreation. `pendingAction` is a plain field. Suppose the activity sits in the back stack under the new-article screen, receives the publish event, and is then destroyed and recreated, for example after a configuration change or process pressure. The request would be lost, because the new instance starts at -1. This goes against the task's requirement that a requested reload survives recreation, so I will save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle key is a private constant, and this bundle is only used for the activity's own recreation. No stored format or server contract depends on it. The default for a missing key is -1, which matches the field's initial value.

There is a subtlety with the destroy and recreate path. The listener is unregistered in `onDestroy`, so an event fired while no instance exists is missed whatever I do here. Closing that gap would need a sticky event in `EventCenter` and is outside this class. I will leave that alone. Saving the state still helps in the case that matters: the event was received and then the activity was recreated before it resumed.

The order on a restored start works out. `onCreate` restores `pendingAction = 0`. The fragment is found by tag and reused through `findFragmentByTag`, so `boardFragment` is non-null. `onResume` then sets `foreground` and calls `runPendingAction()`, which calls `reloadData()` and resets the value to -1. The fragment is either restored by the fragment manager or committed in `onCreate`. By the time `onResume` runs, the support library has probably already executed pending transactions during `onStart`, so the fragment is attached when `reloadData()` is called. This is the same assumption the existing `onResume` branch already made.

Here are two concrete traces. First, the user taps the send-note button, publishes, and the event arrives while this activity is paused. Under the present lines, `onPublish` does nothing, `pendingAction` stays -1, `onResume` skips the check, and the list is stale. Under the new lines, the runnable sets `pendingAction` to 0 and sees `foreground` false, so it does not reload yet. When the user returns, `onResume` sets `foreground` true, and `runPendingAction()` finds 0, reloads once and resets to -1. Second, the event arrives a moment after the user is already back on the board. Today nothing happens, and the value would stay -1 anyway. With the change, `foreground` is true, so the runnable reloads at once and the value ends at -1. A later resume then does not reload a second time.

Setting `pendingAction` from a test still works, and `onResume` still reacts to it, because the field keeps its name, package-private visibility and meaning. The existing launch paths, which start the activity with an intent naming `DetailBoardActivity`, behave the same at startup. The only observable difference at launch is the extra `onPause` and `onSaveInstanceState` overrides, and both call through to `super`.

The file's opening comment says "onResume reloads the fragment when pendingAction is 0". That becomes incomplete, so it should also mention that a publish event requests the reload and that the reload can run immediately. The field's Javadoc also needs to say who sets the value to 0 and when the reload runs.

A Robolectric test should pin down three things. Firing `onPublish` on a resumed activity should call `reloadData()` once and leave `pendingAction` at -1. Firing it on a paused activity should leave `pendingAction` at 0, with exactly one reload after resume. Recreating the activity after the event and before the resume should keep the pending reload. A fourth check would show that `onSharePublish` still leaves `pendingAction` at -1.

@@ -2,8 +2,9 @@
  * Shows the BoardFragment for one board under a header bar, reusing the community tab layout. The
  * board comes from the serializable "key_detail_broad" extra and the board type from "key_type";
  * both, with the board id, are passed to BoardFragment.newInstance. An ActivityListener stays
- * registered with EventCenter from onCreate to onDestroy, and onResume reloads the fragment when
- * pendingAction is 0.
+ * registered with EventCenter from onCreate to onDestroy; a publish event sets pendingAction to 0,
+ * and the fragment is reloaded at once when the activity is in the foreground, or in the next
+ * onResume otherwise. A pending reload is kept across activity recreation.
  */
 package com.velderex.beauteous.activities;
 
@@ -32,13 +33,26 @@
 	BoardItemObject boardItem;
 	
 	/**
-	 * -1 means nothing is pending; 0 asks onResume to reload the board list.
+	 * -1 means nothing is pending; 0 asks for the board list to be reloaded. A publish event sets
+	 * it to 0; the reload runs at once when the activity is in the foreground, otherwise in the
+	 * next onResume.
 	 */
 	int  pendingAction = -1;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
+
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A reload requested before the activity was recreated must not be lost.
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+		}
 		setContentView(R.layout.activity_community_tab);
 
 		type = getIntent().getIntExtra("key_type", 11);
@@ -110,8 +124,27 @@
     protected void onResume() {
     	
         super.onResume();
-        // After a reload the value goes back to -1, so each request causes one reload; values
-        // other than 0 are left as they are.
+        foreground = true;
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * After a reload the value goes back to -1, so each request causes one reload; values other
+     * than 0 are left as they are.
+     */
+    private void runPendingAction() {
         if (pendingAction != -1) {
 			switch (pendingAction) {
 			   case 0:// 更新关注的版块列表
@@ -122,7 +155,6 @@
 			}
 
 		}
-
     }
 
 	@Override
@@ -135,13 +167,14 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so events received while registered change nothing on this screen.
+	 * A publish event requests a reload of the board list so the new note shows up; a share event
+	 * adds nothing to this board and changes nothing on this screen.
 	 */
 	ActivityListener eventListener = new ActivityListener() {
 
 		@Override
 		public void onPublish(int publishType, int requestId) {
-
+			requestReload();
 		}
 
 		@Override
@@ -151,4 +184,23 @@
 
 	};
 
+	/**
+	 * Marks the board list for a reload on the UI thread, and runs the reload at once when the
+	 * activity is in the foreground; otherwise it waits for the next onResume.
+	 */
+	private void requestReload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				pendingAction = 0;
+				if (foreground) {
+					runPendingAction();
+				}
+			}
+		});
+	}
+
 }
